MutableTableModelAdv columns can only show properties of the row object itself. A row that refers to another object, say a payment with a payer, cannot have a column for the payer's name unless the row class gains a forwarding getter; a name like "payer.name" fails on every read. Let column names be dotted paths for reading and editing, and let @Column take a `path` that leads on from the marked field. When an object on the way is null, the cell should be empty and not editable. After an edit, no cell showing the same object may stay stale.

The model finds a column's value by treating the column name as one property of the row. In read, the name is capitalized as a whole and put after "get" and then "is", and if neither method turns up, the same name is looked for as a field. All of this starts at row.getClass(), so the only things a column can show are members of the row's own class hierarchy.

That is awkward for rows that hold other objects. Take a payment row with a payer property whose name is "Ivanov", and a column named "payer.name" of type String. Under the present lines read looks for a method getPayer.name, then isPayer.name, then a field payer.name. No Java member can carry a dot in its name, so all three lookups miss and the result is an IllegalStateException starting "Cannot read payer.name of". The only way round it is a forwarding getter on the row class, written purely for the table.

The same fact makes the dot a safe separator. A name containing one can never have worked on a non-null row, so giving it a meaning takes nothing from anyone. Callers already pass plain names, for instance "fileName" with String.class, and those have to go on behaving exactly as they do.

I resolve a path by splitting at the last dot. Everything before it leads to the owner, and the last step is the property looked up on that owner. ownerOf returns the row itself for a plain name and otherwise calls read with the shorter name, so a path of any depth unwinds through the same getter-then-field rule. For "payer.name" the inner read of "payer" gives the payer object, and the outer one calls its getName, giving "Ivanov". For a plain "count" the owner is the row and the lookups are the ones made today.

An alternative is to let a column carry some extractor object supplied by the caller. It would be more general, but this class is built on names and reflection, and an extractor would need a second counterpart for writing. Dotted names fit the existing ColumnInfo without a new field, and reading and writing both follow from the one string.

A null on the way needs a decision. A payment without a payer is ordinary data, and throwing from getValueAt while a table paints would be hostile, so read returns null when the owner of a dotted name is null. With payer null, "payer.name" therefore gives null and the cell is blank. A null row is a different matter: today it ends in an IllegalStateException, and it still does, because a plain name does not take the early return and owner.getClass() then fails inside the try block. For a dotted name the inner read fails the same way.

Writing is stricter. There is nowhere to put a value if the payer is missing, and creating one by reflection would be guesswork about constructors and required state. So write fails with the usual "Cannot write" message if it is called anyway, and isCellEditable answers false for such a cell so that a user is never offered an editor that must fail. For plain names isCellEditable still returns the column's flag without touching the rows, which matters to anyone who asks about an index the model has no row for.

Change events need care. Today setValueAt reports just the one cell. Once columns reach into other objects, two payments may share one payer, and changing the name through row 0 also changes what row 1 shows. It works in the other direction too: replacing the payer through a plain "payer" column alters the "payer.name" cell beside it, and a row object may itself be what another row refers to.

Working out precisely which cells are affected would mean comparing owners across all rows and every level of each path. I prefer the blunt rule: if any column is dotted, an edit reports all rows as updated; otherwise the single cell event is fired as now. A table then repaints a little more, only in models that use the new kind of column, and nothing stale is left on screen.

The annotation should offer the same thing, since marked fields are the main declarative way to get columns. I add a path element holding the steps that follow the field, empty by default, so every existing use of @Column compiles and means what it did. An array of steps suits this better than a string, because an empty array says plainly that there is nothing to follow, and a single step can still be written without braces. When it is empty, parseTitles makes the same putColumn call with the field that it makes today, so a subclass that overrides that method is still reached.

With a path, the column type has to be worked out, because the field's own type is the payer class and not the type of its name. propertyType takes each step in turn, using the getter's return type or else the field's type, the same order in which read looks. That type also decides which setter write accepts, since the setter must take exactly the column type. To keep the two lookups from drifting apart I move the get/is search into findGetter and use it from both.

This uses declared types, which is all there is before any row exists. A step that only exists on a subclass of the declared type, or that an interface merely inherits from another interface, is not found, and making the model then fails with an IllegalStateException naming the step and the class. I think failing there is better than a table that breaks on its first paint. Such cases can still be served by putting the column by hand with a dotted name and an explicit type. That is also the way to show two properties of one referenced object, because a field carries only one @Column.

Error messages stay in the same form. One difference worth knowing is that if the payer getter itself throws, the message names "payer" and not the full path, because the inner read is what failed; that points closer to the cause. Wrapping stays single, since ownerOf is called outside the try block in both read and write.

A test should pin down reading "payer.name" on a filled payer and on a null one, a path two objects deep, and the column type derived from @Column with a path, including a primitive at the end. It should check that writing reaches the payer through its setter and through a bare field, that the cell is not editable when the payer is null, and that setValueAt on a null payer throws IllegalStateException. For events, a listener should see one cell for a model of plain columns, and rows 0 to the last for a model with a dotted one. An unknown step in a path should fail when the model is made.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of row objects into table cells by reflection. Each ColumnInfo names a property and
- * its type; getValueAt reads the property and setValueAt writes it, both searching the row's class
- * and its superclasses and making private members accessible. Columns come from @Column fields at
+ * its type; getValueAt reads the property and setValueAt writes it, both searching the class of its
+ * owner and the superclasses and making private members accessible. The owner is the row itself or,
+ * for a dotted name such as payer.name, the object that the part before the last dot leads to; if
+ * that object is null, the cell is empty and not editable. Columns come from @Column fields at
  * construction or from putColumn later, and each one fires a structure change. Read and write
  * failures are rethrown as IllegalStateException naming the row class.
  */
@@ -25,6 +27,10 @@
  * marked with @Column (found by parseTitles when the model is made) or properties put with
  * putColumn. A property is read by its getter (getX or isX) or else its field, and written by its
  * setter (setX) or else its field.
+ * <p>
+ * A property may also belong to an object that the row refers to. Its name is then a dotted path
+ * from the row, such as "payer.name", given to putColumn or built from the path of @Column. Each
+ * step is read like any other property, and a null on the way makes the value null.
  */
 public class MutableTableModelAdv<T> extends AbstractTableModel {
 
@@ -37,11 +43,18 @@
         String value();
 
         boolean edit() default false;
-    }
-
-    /**
-     * One column: the property name used to find the getter, setter or field, its declared type,
-     * whether its cells are editable, and the header title.
+
+        /**
+         * The properties to follow from the field's value to the one shown, one name for each
+         * step. Without any, the column shows the field itself.
+         */
+        String[] path() default {};
+    }
+
+    /**
+     * One column: the property name used to find the getter, setter or field, or a dotted path that
+     * ends with it, the declared type of that property, whether its cells are editable, and the
+     * header title.
      */
     private static class ColumnInfo {
         String name;
@@ -70,8 +83,20 @@
         // with another class appends more columns.
         for (Field field : clazz.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
-            if (column != null)
+            if (column == null)
+                continue;
+            if (column.path().length == 0) {
                 putColumn(field, column.edit(), column.value());
+                continue;
+            }
+            // The column takes the type of the last step, not that of the field.
+            String name = field.getName();
+            Class<?> type = field.getType();
+            for (String step : column.path()) {
+                type = propertyType(type, step);
+                name += "." + step;
+            }
+            putColumn(name, type, column.edit(), column.value());
         }
     }
 
@@ -195,7 +220,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columns.get(columnIndex).edit;
+        ColumnInfo c = columns.get(columnIndex);
+        if (!c.edit || !isNested(c.name))
+            return c.edit;
+        // Without the object that holds the property there is nothing to write to.
+        return ownerOf(rows.get(rowIndex), c.name) != null;
     }
 
     @Override
@@ -207,6 +236,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ColumnInfo c = columns.get(columnIndex);
         write(rows.get(rowIndex), c.name, c.type, aValue);
+        // With a dotted column, the object just changed may also stand behind other cells, in this
+        // row or in any other that refers to it, so all rows are reported.
+        for (ColumnInfo other : columns) {
+            if (isNested(other.name)) {
+                fireTableRowsUpdated(0, rows.size() - 1);
+                return;
+            }
+        }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -216,48 +253,98 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Whether the name is a dotted path and not a property of the row itself.
+     */
+    private static boolean isNested(String name) {
+        return name.indexOf('.') >= 0;
+    }
+
+    /**
+     * The property at the end of a dotted path; a plain name is returned as it is.
+     */
+    private static String lastStep(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The object that holds the last property of the path: the row for a plain name, otherwise
+     * the value of everything before the last dot, which may be null.
+     */
+    private Object ownerOf(T row, String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? row : read(row, name.substring(0, dot));
+    }
+
+    /**
+     * The declared type of a property, found in the same order as read finds its value.
+     */
+    private static Class<?> propertyType(Class<?> owner, String name) {
+        try {
+            Method getter = findGetter(owner, name);
+            return getter != null ? getter.getReturnType() : findField(owner, name).getType();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot find " + name + " in " + owner.getName(), e);
+        }
+    }
+
+    private static Method findGetter(Class<?> c, String name) {
+        for (String prefix : new String[] {"get", "is"}) {
+            // For the property active, getActive is tried before isActive. Only methods with
+            // no parameters match, searched from the given class upward.
+            Method getter = findMethod(c, prefix + capitalized(name));
+            if (getter != null)
+                return getter;
+        }
+        return null;
+    }
+
     private Object read(T row, String name) {
+        Object owner = ownerOf(row, name);
+        // A null on the way leaves the cell empty; a null row still fails below.
+        if (owner == null && isNested(name))
+            return null;
         try {
-            for (String prefix : new String[] {"get", "is"}) {
-                // For the property active, getActive is tried before isActive. Only methods with
-                // no parameters match, searched from the row's runtime class upward.
-                Method getter = findMethod(row.getClass(), prefix + capitalized(name));
-                if (getter != null) {
-                    getter.setAccessible(true);
-                    return getter.invoke(row);
-                }
+            String property = lastStep(name);
+            Method getter = findGetter(owner.getClass(), property);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(owner);
             }
             // Used when neither getter exists; a missing field makes findField throw, and that is
             // wrapped below.
-            Field field = findField(row.getClass(), name);
+            Field field = findField(owner.getClass(), property);
             field.setAccessible(true);
-            return field.get(row);
+            return field.get(owner);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read " + name + " of " + rowClass.getName(), e);
         }
     }
 
     private void write(T row, String name, Class<?> type, Object value) {
+        Object owner = ownerOf(row, name);
         try {
-            Class<?> c = row.getClass();
+            String property = lastStep(name);
+            // A null owner fails here; isCellEditable keeps editors away from such cells.
+            Class<?> c = owner.getClass();
             while (c != null) {
                 try {
                     // The setter must take exactly the column type. For an int column,
                     // setCount(int) matches but setCount(Integer) does not, and the field is
                     // written instead.
-                    Method setter = c.getDeclaredMethod("set" + capitalized(name), type);
+                    Method setter = c.getDeclaredMethod("set" + capitalized(property), type);
                     setter.setAccessible(true);
-                    setter.invoke(row, value);
+                    setter.invoke(owner, value);
                     return;
                 } catch (NoSuchMethodException e) {
                     c = c.getSuperclass();
                 }
             }
-            Field field = findField(row.getClass(), name);
+            Field field = findField(owner.getClass(), property);
             field.setAccessible(true);
             // Field.set unboxes wrapper values for primitive fields and throws
             // IllegalArgumentException on null or a wrong type, which is wrapped below.
-            field.set(row, value);
+            field.set(owner, value);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot write " + name + " of " + rowClass.getName(), e);
         }
